The filter screen always records "home_search" as its origin in the screen-view, screen-open and apply tracking events. The screen can be opened from any fragment, so opening it from elsewhere sends misleading analytics. Callers should be able to say where the screen was opened from, and that origin should be used in all three events. Existing callers that do not give an origin must keep reporting "home_search".

Today the origin string "home_search" appears three times. It is passed to TrackManager.screen and TrackManager.event in onCreate, and to filtersFragment.trackApplyFilters when the apply button is clicked. The static start(BaseFragment) builds a bare Intent with no extras. Nothing that comes from the caller can reach those tracking calls. Any fragment that launches the screen through start is therefore reported as "home_search", whatever screen the user was really on.

I want the origin to travel in the launching Intent. I will add a second start overload that takes the origin and puts it under a private extra key. The existing one-argument start will delegate to it with a "home_search" default. The navigation drawer already calls start((BaseFragment) current), and that call keeps compiling and keeps producing the same events. In onCreate the activity reads the extra into a field, falls back to the default when the extra is absent or null, and uses that field in both onCreate tracking calls and in the apply handler.

I keep the value in an Intent extra rather than a mutable static or a setter on the activity. The caller never holds the activity instance, because startActivityForResult runs through the fragment. The Intent also survives recreation: after a configuration change onCreate runs again and reads the same extra. That means the field needs no saved-instance-state handling.

A few edge cases. If a caller passes null to the new overload, getStringExtra returns null and the default applies, so the tracking calls never receive a null value. An empty string is passed through as given, because that is what the caller asked for. The request code, the result codes, TAG_FILTERS_FRAGMENT and the empty result Intent all stay as they are. The cancel and back paths track nothing, so they need no change. The comment above the onCreate tracking calls currently says both events record "home_search". That becomes false, so I will rewrite it to describe where the origin comes from.

For examples: a fragment calling start(fragment) today produces screen and event entries with "from" = "home_search", and an apply tracked as "home_search". After the change it produces exactly the same values. A fragment calling start(fragment, "favorites") is not possible today. Afterwards it produces "from" = "favorites" for the screen view, the screen event and the apply tracking. A test should launch the activity with and without the extra and check that the right origin reaches TrackManager and trackApplyFilters. It should also check that calling the overload with null yields "home_search".

@@ -43,9 +43,24 @@
      * onActivityResult.
      */
     public static void start(BaseFragment baseFragment) {
-        baseFragment.startActivityForResult(new Intent(baseFragment.getActivity(),
-                SearchActivity.class), FILTER_REQ_CODE);
+        start(baseFragment, DEFAULT_FROM);
     }
+
+    /**
+     * Same as {@link #start(BaseFragment)}, but records the given origin in the screen and apply
+     * tracking instead of "home_search". A null origin falls back to "home_search".
+     */
+    public static void start(BaseFragment baseFragment, String from) {
+        Intent intent = new Intent(baseFragment.getActivity(), SearchActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        baseFragment.startActivityForResult(intent, FILTER_REQ_CODE);
+    }
+
+    private static final String EXTRA_FROM = "extra_from";
+    private static final String DEFAULT_FROM = "home_search";
+
+    // Origin reported to tracking; read from the starting Intent in onCreate.
+    private String from;
 
     @Inject
     SearchActivityContract.UserActionListener presenter;
@@ -64,10 +79,15 @@
         // callback that shows such a list.
         presenter.getFiltersApplied();
 
-        // Both the screen view and the event record "home_search" as the origin, the same value
-        // that is used when apply is tracked.
-        TrackManager.screen(R.string.tracking_screen_filters, this, "from", "home_search");
-        TrackManager.event(R.string.event_screen_filters, this, "from", "home_search");
+        // The origin comes from the starting Intent, with "home_search" when the caller gave none.
+        // Both the screen view and the event record it, the same value that is used when apply is
+        // tracked.
+        from = getIntent().getStringExtra(EXTRA_FROM);
+        if (from == null) {
+            from = DEFAULT_FROM;
+        }
+        TrackManager.screen(R.string.tracking_screen_filters, this, "from", from);
+        TrackManager.event(R.string.event_screen_filters, this, "from", from);
     }
 
     @Override
@@ -131,7 +151,7 @@
             FiltersFragment filtersFragment = (FiltersFragment) fm.findFragmentByTag(TAG_FILTERS_FRAGMENT);
             ArrayList<FilterGeneric> filters = filtersFragment.getFilterGenericList();
             // Tracking runs before the save request, so it is recorded even if saving later fails.
-            filtersFragment.trackApplyFilters("home_search", filters);
+            filtersFragment.trackApplyFilters(from, filters);
             presenter.saveFiltersApplied(filters);
         }
     }
